The price filter list on the hotel detail page cannot keep track of its own selection. A tap only reports a position, so the activity has to write "selected" into the shared map and refresh the whole list before the tick moves. Taps that land during a relayout report -1. A map without "selected" crashes the first bind, and a missing listener crashes the first tap. The list should behave as a proper single-choice list: a tap moves the tick by itself, the selection can be read or set from outside, and those cases no longer crash.

Today the adapter is a pure view of someone else's state. `onBindViewHolder` compares `filterState.get("selected")` with the row position. The click handler in `FilterViewHolder` forwards `getAdapterPosition()` to `onFilterClickListener`, and nothing else happens. The header comment says so plainly: the caller updates the map and refreshes the list. Every screen that uses this adapter has to repeat the same bookkeeping. `HotelDetailActivity` builds the adapter and registers an `OnFilterClickListener`, so that bookkeeping probably sits in its listener, most likely as a put into the map followed by a full refresh.

The current lines have three concrete weaknesses. First, the comparison unboxes the `Integer`, so a map that lacks "selected" throws a NullPointerException on the very first bind, as the inline comment admits. Second, `getAdapterPosition()` returns `NO_POSITION` (-1) while the list is being laid out again, and that -1 goes straight to the listener. A caller that writes it into the map ends up with no row ticked, and a caller that uses it as an index into its own data can fail. Third, the listener field is dereferenced without a check, so a list that is only meant to show a choice crashes on the first tap.

I want the adapter to own single-choice selection while still keeping the shared map as the place where the selection lives. The map is held by reference, and the activity probably switches on "selected" elsewhere, so the stored format must stay the same: the same key and the same Integer position. I add a private `SELECTED_KEY` constant holding "selected" so the key is spelled in one place. I also add three public methods:
- `getSelectedPosition()` returns the stored position, or `RecyclerView.NO_POSITION` when the key is absent.
- `setSelectedPosition(int)` writes a position into the map and notifies only the old and new rows.
- `getSelectedFilterName()` returns the label of the ticked filter, or null.

One alternative the code suggests is to keep a private int field for the selection and ignore the map. That would break the contract that a value the caller puts into the map shows on the next bind, and the activity's reads of the map would drift from what is on screen. Another option is to call `notifyDataSetChanged()` on every tap. That works, but it rebinds all five rows and loses change animations. `notifyItemChanged` on the previous and new positions is the natural fit for a single tick moving.

The order inside the click handler matters for compatibility. The listener runs first, with the same `(v, position)` it gets today, so code inside it that reads "selected" still sees the previous value. Only after that does the adapter call `setSelectedPosition`. If the activity's listener already puts the new position and refreshes, the later call finds that the previous and new positions match and returns without doing anything, so the existing caller keeps working unchanged. The listener becomes optional: with none registered, the tap still moves the tick. The `NO_POSITION` check comes before both steps, so a tap during relayout is simply dropped. That is the one difference a caller can observe: it no longer receives -1.

`setSelectedPosition` ignores positions outside `0..FILTERS.length - 1`. A stray value can never be stored that way, and I do not need a way to clear the key. Removing the key would make any unboxing read in the activity crash, so avoiding that is the safer choice. Before notifying the previous row, I check that it is in range too, because the caller may have stored something odd such as -1 directly in the map. `notifyItemChanged(-1)` would be meaningless.

Two examples make the difference concrete. Take the map {"selected": 1} and a tap on row 3. Today the listener gets (v, 3), the map still says 1, and the tick stays on "全部价格" until the caller acts. With the new code the listener still gets (v, 3) while the map reads 1. Then the map becomes 3, rows 1 and 3 are rebound, and "会员价格" is ticked. Now take an empty map. Today the first bind of row 0 throws while unboxing null. With the new code `getSelectedPosition()` returns -1, every row binds unticked, and `getSelectedFilterName()` returns null.

Some comments become false and need mending: the file header, the Chinese class Javadoc, the note on `filterState`, the bind comment about the map needing "selected" before the first bind, and the remark that the listener must be set before the user taps. The `FILTERS` comment about matching the switch order in the activity stays true, because the order and the labels do not change.

A test should cover these cases:
- An empty map binds with no tick and no exception.
- A tap on an unselected row writes its position and notifies exactly the old and new rows.
- A tap on the already ticked row still reaches the listener but triggers no notify.
- A tap at `NO_POSITION` reaches neither the listener nor the map.
- With no listener set, a tap moves the tick without crashing.
- `setSelectedPosition` with -1 or 5 leaves the map untouched.
- Inside the listener, the map still holds the previous value.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed price filters of the hotel detail page and ticks the one whose position is
- * stored under "selected" in a map shared with the caller. A tap goes to the registered listener
- * with the row's adapter position. The adapter never changes the selection itself, so the caller
- * updates the map and refreshes the list.
+ * stored under "selected" in a map shared with the caller. A tap on a row reports its position to
+ * the registered listener, then moves the tick there itself: the new position is written to the
+ * map and only the old and new rows are redrawn. Taps that arrive while the list is being laid out
+ * again are ignored.
  */
 package com.garteno.jjtravel.controller.hotel.detail;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 房型价格筛选列表；filterState 中 "selected" 为当前选中的位置
+ * 房型价格筛选列表；filterState 中 "selected" 为当前选中的位置，点击时由适配器自行更新选中项
  */
 public class HotelFilterAdapter extends RecyclerView.Adapter<HotelFilterAdapter.FilterViewHolder> {
 
@@ -29,9 +30,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the caller's map by reference, so a new "selected" value shows on the next bind.
+     * Holds the caller's map by reference, so a new "selected" value shows on the next bind and a
+     * selection made here by a tap is seen by the caller.
      */
     private HashMap<String, Integer> filterState;
+
+    /** Key in filterState under which the selected position is kept. */
+    private static final String SELECTED_KEY = "selected";
     private OnFilterClickListener onFilterClickListener;
 
     public HotelFilterAdapter(Context context, HashMap<String, Integer> filterState) {
@@ -43,6 +48,38 @@
         this.onFilterClickListener = listener;
     }
 
+    /**
+     * Returns the ticked position, or RecyclerView.NO_POSITION when the map holds no "selected".
+     */
+    public int getSelectedPosition() {
+        Integer selected = filterState.get(SELECTED_KEY);
+        return selected == null ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Ticks the given row, stores it in the shared map and redraws only the old and new rows.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= FILTERS.length || position == previous) {
+            return;
+        }
+        filterState.put(SELECTED_KEY, position);
+        if (previous >= 0 && previous < FILTERS.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the label of the ticked filter, or null when nothing is ticked.
+     */
+    public String getSelectedFilterName() {
+        int selected = getSelectedPosition();
+        return selected >= 0 && selected < FILTERS.length ? FILTERS[selected] : null;
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hotel_detail_filter, parent, false);
@@ -52,9 +89,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.nameText.setText(FILTERS[position]);
-        // The Integer is unboxed for the comparison, so the map must hold "selected" before the
-        // first bind.
-        boolean isSelected = filterState.get("selected") == position;
+        // A map without "selected" simply leaves every row unticked.
+        boolean isSelected = getSelectedPosition() == position;
         holder.nameText.setTextColor(isSelected ? Color.parseColor("#3A7BD5") : Color.parseColor("#333333"));
         // INVISIBLE rather than GONE keeps the row the same width whether or not it is ticked.
         holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -73,14 +109,22 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_hotel_detail_filter_text);
             checkImage = (ImageView) itemView.findViewById(R.id.item_hotel_detail_filter_img);
-            // The listener field is read at click time, so it must be set before the user taps a
-            // row.
+            // The listener field is read at click time and may be left unset; the tick still
+            // moves.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, which is NO_POSITION
-                    // (-1) while the list is being laid out again.
-                    onFilterClickListener.onFilterClick(v, getAdapterPosition());
+                    // (-1) while the list is being laid out again; such a tap has no row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs first so it still reads the previous "selected" value.
+                    if (onFilterClickListener != null) {
+                        onFilterClickListener.onFilterClick(v, position);
+                    }
+                    setSelectedPosition(position);
                 }
             });
         }
